isValidDate and isValidAge accept text that is not a real dd-MM-yyyy date. A date such as 31-02-2000 counts as valid because the day silently rolls into March, and stray characters after the year are ignored. In an onboarding form, this means a date of birth can pass the check although it does not exist. Callers should be able to ask either check to accept only dates that exist and that are written with a two-digit day, a two-digit month and a four-digit year. Callers that do not ask for this, including Java ones, must get exactly today's results.

Both date checks rest on SimpleDateFormat with the pattern dd-MM-yyyy and its default settings. isValidDate parses the text and returns true unless a ParseException is thrown, and isValidAge parses the text and then compares the result with two age limits. Neither turns off lenient parsing, and the comment in isValidDate says openly that an out-of-range day rolls over and still passes. The gap is therefore known, but a caller has no way to ask for anything better.

Lenience is only part of the problem. DateFormat.parse(String) stops once the pattern is satisfied and does not complain about text left over after the year. The pattern letters also do not enforce a digit count when parsing, so a one-digit day or a two-digit year is accepted. Setting isLenient to false would reject 31-02-2000 but would still let 01-01-2000abc and 1-1-90 through. A strict check therefore needs two conditions: the text must have the shape of the pattern, and the day and month must exist in the calendar.

I make this a choice for the caller instead of tightening both functions outright. RetailerVerificationFragment passes the raw text of dobEditText to isValidDate, and the EKYC fragment does the same with its date picker field. Some screens may rely on input such as 5-3-1990 being accepted, and rejecting it would change those forms without anyone having decided so. A Boolean parameter named strict that defaults to false keeps the present behaviour and lets each screen switch when it is ready.

The Java fragment calls isValidDate through INSTANCE with a single argument, and Java does not understand Kotlin default values. I therefore put @JvmOverloads on both functions, so that the one-argument form of isValidDate still exists as a real method. The annotation does the same for isValidAge, where the receiver string becomes the first parameter for a Java caller. Kotlin callers need no change in their source.

For the shape check I compare the text with the pattern character by character: where the pattern has a hyphen the text must have one, and everywhere else it must have a digit. A regular expression would work too, but it would state the format a second time, and whether \d covers non-ASCII digits depends on the regex engine. Formatting the parsed date and comparing it with the input is another tempting route. However, isValidDate uses the default locale, and in a locale that formats with its own digits, a correct date typed in ASCII digits would then fail. Character.isDigit accepts both kinds.

The pattern now matters in three ways: for formatting, for parsing and for the shape check. I move it into one private constant so that these cannot drift apart, and formatDate uses the constant as well. Its output is unchanged, because the pattern and the locale are the same. This matters because DatePickerEditText fills its text from formatDate, and an ordinary picked date with a four-digit year should always satisfy the strict check.

Parsing moves into one private helper that takes the text, the locale and the strict flag. The locale has to stay a parameter, because isValidDate parses with Locale.getDefault() while isValidAge uses Locale.ENGLISH, and I do not want to alter either. When the shape is wrong, the helper throws ParseException, the same exception that a failed parse gives. The catch clauses in both functions then turn it into false, and neither function needs a second failure path.

Take 31-02-2000. Today isValidDate returns true for it, since the date becomes 2 March 2000, and isValidAge also returns true because that day lies between the two age limits. With strict left at false, both still return true. With strict set to true, the shape is fine, but the non-lenient parse fails on day 31 of February, so both return false. Now take 01-01-2000abc: today both accept it, whereas the strict check rejects it before parsing, because its length differs from that of the pattern.

Null and empty input to isValidDate still return false before anything is parsed, whichever mode is chosen. The age limits in isValidAge keep their meaning, and strict only affects how the text becomes a date. Surrounding spaces make the strict check fail, which I think is right for a check on exact format; a caller that wants tolerance can trim first. The comment about rolling over must change, since it only holds for the lenient mode now.

Tests should pin both modes side by side. In the default mode, 31-02-2000, 1-1-2000 and 01-01-2000abc must stay valid dates, so that an accidental tightening is caught. In strict mode those three must fail, while 29-02-2000 passes and 29-02-2001 does not, which covers leap years. A month of 13 is worth a case too, as is a value returned by formatDate that goes straight into the strict check. For isValidAge, a well-formed date that is too recent must be false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for onboarding forms: they map a document record to a card type, convert and
  * check dd-MM-yyyy dates, and validate text fields. The field validators read the layout's edit
- * text. On failure they set an error on the layout and request focus.
+ * text. On failure they set an error on the layout and request focus. The date checks parse
+ * leniently unless the caller asks for a strict check.
  */
 package com.zalmevex.agilelabs.obtevio.retailerverification.utils
 
@@ -16,6 +17,10 @@
 import java.util.regex.Pattern
 
 object OnboardingUtils {
+
+	// Used to format and parse dates. The strict check also compares the text with it character by
+	// character.
+	private const val DATE_PATTERN = "dd-MM-yyyy"
 
 	/**
 	 * A null pattern counts as no match, so a document without a regex never validates.
@@ -57,18 +62,49 @@
 		return duration.timeInMillis
 	}
 	fun formatDate(date: Date) = try {
-		SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date).toString()
+		SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date).toString()
 	} catch (e: ParseException) {
 		e.printStackTrace()
 		""
 	}
 
-	fun isValidDate(inDate: String?): Boolean {
+	/**
+	 * True when the text has a hyphen wherever DATE_PATTERN has one and a digit everywhere else.
+	 */
+	private fun hasDateShape(text: String): Boolean {
+		if (text.length != DATE_PATTERN.length) return false
+		for (i in text.indices) {
+			val matches = if (DATE_PATTERN[i] == '-') text[i] == '-' else Character.isDigit(text[i])
+			if (!matches) return false
+		}
+		return true
+	}
+
+	/**
+	 * Parses a date and throws ParseException when the text is not accepted. Lenient parsing rolls
+	 * an out-of-range day or month over and ignores text after the year. Strict parsing accepts
+	 * only an existing date that has the exact shape of DATE_PATTERN.
+	 */
+	private fun parseDate(text: String, locale: Locale, strict: Boolean): Date? {
+		if (strict && !hasDateShape(text)) {
+			throw ParseException("Date does not have the form $DATE_PATTERN", 0)
+		}
+		val sdf = SimpleDateFormat(DATE_PATTERN, locale)
+		sdf.isLenient = !strict
+		return sdf.parse(text)
+	}
+
+	/**
+	 * With strict set, the date must exist and have two digits for the day, two for the month and
+	 * four for the year.
+	 */
+	@JvmOverloads
+	fun isValidDate(inDate: String?, strict: Boolean = false): Boolean {
 		if (inDate == null || inDate.isEmpty()) return false
 
 		return try {
-			// Default parsing is lenient, so an out-of-range day rolls over and still passes.
-			SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(inDate)
+			// Without strict, an out-of-range day rolls over and still passes.
+			parseDate(inDate, Locale.getDefault(), strict)
 			true
 		} catch (pe: ParseException) {
 			false
@@ -111,10 +147,14 @@
 		}
 	}
 
-	fun String.isValidAge(): Boolean {
+	/**
+	 * Checks the age for a date of birth. The strict flag means the same as in isValidDate and does
+	 * not affect the age limits.
+	 */
+	@JvmOverloads
+	fun String.isValidAge(strict: Boolean = false): Boolean {
 		return try {
-			val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-			val date = sdf.parse(this) ?: return false
+			val date = parseDate(this, Locale.ENGLISH, strict) ?: return false
 			val ageAbove18Years = Calendar.getInstance()
 			ageAbove18Years.add(Calendar.YEAR, -18)
 			val ageLess120Years = Calendar.getInstance()
